A field declared in a layout with android:onClick fails to inflate. Attributes like this are applied while the View constructor is still running, and the click, enabled and drawable-state handling of the base input view already relies on parts that do not exist at that point. A field declared disabled is exposed to the same failure, and where it does survive, the inner field can stay enabled. Inflation should succeed, the declared click handler should work, and a field declared disabled should be disabled throughout from its first appearance. Behaviour after construction should not change.

The weakness comes from construction order. The View constructor reads layout attributes and calls overridable methods while it runs, but Kotlin assigns this class's own fields, including controller and inputView, only after the super constructor returns. The comment below setEnabled already acknowledges this for a layout's enabled="false", visibility="gone" and a stateful background. The setters and callbacks in the same class do not take it into account.

The clearest case is android:onClick. The View constructor turns that attribute into a call to setOnClickListener, and the present override goes straight to controller.onFieldClickListener. With android:onClick="onFieldClick", controller is still null at that moment, so the assignment throws a NullPointerException and the layout does not inflate. Nothing is wrong with the layout itself, since the same listener set from code a moment later is accepted.

The enabled attribute is exposed in the same way. If the constructor calls setEnabled(false), super.setEnabled refreshes the drawable state, drawableStateChanged runs, and controller.onViewStateChanged is called on a null controller. Even past that point, inputView.isEnabled would fail for the same reason. If a platform version only sets the flag without calling the setter, nothing crashes, but the inner field never learns about it and stays enabled inside a disabled parent. verifyDrawable belongs to the same group, because a drawable that changes state during construction can ask the view to accept its invalidation.

Merely skipping these calls during construction is not enough, because the attribute values would then be silently lost. Each skipped value has to be delivered later. I therefore add a flag, isFieldReady, which reads as false until the init block sets it, and I pair every skipped call with a point where its effect is applied. I prefer the flag to safe calls on non-null properties, because it states the condition once and does not need a warning suppressed in every method.

For enabled, the init block copies isEnabled to inputView. That works whether the View constructor went through setEnabled or only set the flag, because I read the resulting value and do not record the call. For an ordinary field both values are true, so the copy has no effect.

The click listener has no readable value on the View side, so it must be stored. A property with a null initializer is a poor place for it, because property initializers run after the super constructor and could overwrite what was stored. A lateinit property has no initializer, so constructorClickListener keeps the value, and the init block passes it to the controller if it was set. In the example above, the onFieldClick listener is stored first and reaches controller.onFieldClickListener before any later setOnClickListener call, so a listener set from code still replaces the one from the layout.

The drawable state needs more care. I could call controller.onViewStateChanged from the init block, but SingleLineInputView and MultilineInputView extend this class, and their constructors have not run yet at that point. The controller probably needs a fully built view before it can react to a state, so I wait until the view is attached to a window. isStateSyncPending starts as !isEnabled, and onAttachedToWindow calls refreshDrawableState while it is true. For enabled="false" the controller then receives a state without state_enabled before the first measurement. For an enabled field the flag starts as false and attachment triggers nothing extra.

There is an edge case between construction and attachment. Code may call setEnabled(true) on a field that was declared disabled. By then isFieldReady is true, so drawableStateChanged clears isStateSyncPending and notifies the controller immediately, and attachment does not repeat the notification. The same clearing means that a later detach and reattach does not trigger another refresh from this code.

I set isFieldReady at the very start of the init block, before setWillNotDraw and the code after it, so anything those calls trigger reaches the controller as it does today. Once the flag is set, setOnClickListener, setEnabled, verifyDrawable and drawableStateChanged do the same work as before. One assumption still has to be checked: that the controller accepts onFieldClickListener before the subclass constructor has finished. If it does not, a layout with android:onClick would still fail, which is no worse than now.

Tests should inflate a concrete field with android:onClick and check that the controller holds the listener, then replace it from code and check that the new one wins. A second test should inflate with enabled="false", check that inputView is disabled, attach the view, and check that the controller gets a state without state_enabled. A third should enable the field before attachment and check that attachment sends no additional state.

@@ -64,7 +64,30 @@
      */
     internal var tagView: InputTagView? = null
 
+    /**
+     * False while the View constructor runs: it applies layout attributes through methods overridden
+     * here, when [controller] and [inputView] are not assigned yet.
+     */
+    private var isFieldReady = false
+
+    /**
+     * The listener from a layout's onClick, kept until the controller can take it. It is lateinit
+     * because an initializer would run after the View constructor and could overwrite the value.
+     */
+    private lateinit var constructorClickListener: OnClickListener
+
+    /**
+     * True when the layout has disabled the field and the controller has not been told about it.
+     */
+    private var isStateSyncPending = !isEnabled
+
     init {
+        isFieldReady = true
+        // Attributes applied by the View constructor are passed on now that the parts exist.
+        inputView.isEnabled = isEnabled
+        if (::constructorClickListener.isInitialized) {
+            controller.onFieldClickListener = constructorClickListener
+        }
         // A ViewGroup skips its own drawing by default; this turns that drawing back on.
         setWillNotDraw(false)
         addView(inputView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -81,9 +104,11 @@
 
     /**
      * The controller's progress drawable is accepted here, so its invalidations redraw this view.
+     * During the View constructor only the view's own drawables can ask.
      */
     override fun verifyDrawable(who: android.graphics.drawable.Drawable): Boolean =
-        who === controller.accessoryHolder.progressDrawable || super.verifyDrawable(who)
+        (isFieldReady && who === controller.accessoryHolder.progressDrawable) ||
+            super.verifyDrawable(who)
 
     /**
      * Uses the inner field's baseline, shifted by its top inside this view; a negative baseline
@@ -107,13 +132,21 @@
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        controller.onFieldClickListener = listener
+        if (isFieldReady) {
+            controller.onFieldClickListener = listener
+        } else if (listener != null) {
+            // A layout's onClick arrives from the View constructor; init hands it to the controller.
+            constructorClickListener = listener
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // The enabled state is copied to the inner field, which handles the actual input.
-        inputView.isEnabled = enabled
+        // The enabled state is copied to the inner field, which handles the actual input. A value
+        // set by the View constructor is copied in init.
+        if (isFieldReady) {
+            inputView.isEnabled = enabled
+        }
     }
 
     // View's constructor asks these (a layout's enabled="false", visibility="gone", background by state) before
@@ -155,8 +188,12 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // The controller gets the new drawable state after the ViewGroup has updated it.
-        controller.onViewStateChanged(drawableState)
+        // The controller gets the new drawable state after the ViewGroup has updated it. A change
+        // made by the View constructor is reported when the view is attached.
+        if (isFieldReady) {
+            isStateSyncPending = false
+            controller.onViewStateChanged(drawableState)
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -167,6 +204,15 @@
             mergeDrawableStates(state, intArrayOf(android.R.attr.state_focused))
         }
         return state
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Subclass constructors have finished by now, so the controller can safely react to the
+        // disabled state that came from the layout.
+        if (isStateSyncPending) {
+            refreshDrawableState()
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
